The points mall always lists every category with its first three goods, whether or not the user can afford them. A user with few points has to scroll through priced-out items and only finds out at purchase time, through the "积分不足" dialog, that an exchange is impossible. I'd like a switch in the options menu that limits the mall to goods the user can currently afford. It should use the same point check the buy button uses and hide categories with nothing affordable. "More" must still open the right category, and the setting must hold across pull-to-refresh and after exchanges.

Today the whole list is built inside showMallList. It stores the received list in mallItems, clears headerPositions, and walks every category. For each one it appends a header GoodsItem carrying the type name, then the first three goods, where the inner loop visits all goods but keeps only those with j < 3. It then installs a fresh three-column GridLayoutManager and a fresh MallGoodsAdapter. The user's points never affect what is shown. They only come into play in onBuyClick, which compares goodsItem.getPoint() against signPointInfo.getUserPoint() and opens the "积分不足" message when the price is higher.

That is the gap. Users are shown goods they cannot buy, and the only feedback comes after they tap. I want a view limited to affordable goods. The rule must match onBuyClick exactly, so that nothing the filter shows is then refused at purchase. The rule is: an item is affordable unless its point price is greater than the user's points.

The first structural problem is that the list building is tied to the network callback. Switching a filter should not need another server round trip, so I split the work. showMallList stops the spinner, keeps the unfiltered categories in a new allMallItems field, and delegates to a renderMallList method. renderMallList rebuilds goodsItems, headerPositions, the layout manager and the adapter from allMallItems. It keeps the existing habit of building a new layout manager and adapter on each pass rather than introducing a different update strategy.

The second problem is mallItems. onMoreClick indexes it directly with the position it receives. That index is probably the category's ordinal among the header rows, since mallItems and headerPositions are built in lockstep today. If the filter drops a category's header but mallItems keeps every category, every "more" tap after the dropped one opens the wrong category. So renderMallList collects the categories it actually shows into a new list and assigns that to mallItems. The full list lives in allMallItems. With the filter off, the shown list has the same categories in the same order as before, so indexing behaves exactly as it does now.

I considered building filtered MallItem copies so the category page would open with only affordable goods. That would need setters on MallItem that this screen never calls, and the category page is a separate screen with its own purchase flow. So mallItems keeps the original MallItem objects, and MallGoodsActivity still receives the full category. Only the grid preview on this screen is filtered.

Within each category the new loop collects up to three goods into a per-category list, skipping unaffordable ones when the filter is on, and stops once three are kept. With the filter off this gives the first three goods, as the old j < 3 check did. With it on, it gives the first three affordable goods, not the affordable subset of the first three, which would often be empty. A category is skipped only when the filter is on and it has no kept goods. With the filter off, a category with no goods still gets its lone header, as today.

The check sits in a small isAffordable helper so the filter cannot drift from onBuyClick. signPointInfo can be null: initData guards against that case. Without it there is nothing to compare against, so the helper treats everything as affordable and the filter shows the full list rather than an empty one. Header GoodsItems are never passed to it because they are created separately.

For the switch itself I add a checkable item to the options menu in code, under a constant id, with the title "只看可兑换". I keep the shared menu_point resource untouched, and nothing else needs to know about the new id. Menu.FIRST + 100 is far below generated resource ids, so it cannot clash with R.id.menu_item_point. In onOptionsItemSelected the new case flips showAffordableOnly, updates the check mark and re-renders. It returns true, because the item is fully handled here. The rules item and unknown items still fall through to super as before. When the filter leaves nothing to show, a showError message says so, the same way the screen reports "兑换成功". I raise it only on the toggle, not on every reload, so pull-to-refresh does not keep showing it.

Persistence across refreshes comes from the split. A pull runs initData, which reloads. Returning from MallGoodsActivity with result code 100 replaces signPointInfo and also calls initData. Both end in showMallList and therefore renderMallList, which reads showAffordableOnly and the current signPointInfo. After a return from the category page, the filter uses the updated total. I extend the onActivityResult comment to say so.

onExchangeSuccess needs more care. It marks the bought row through adapter.getItem(selectedPosition) when the goods have a dubbing id, and refreshes the label, but it does not reload the list. If the filter is on, something just bought may now be unaffordable, or the user's lower balance may price out other visible goods. So after the existing in-place marking and label update, it re-renders when the filter is active. The goods in the grid are the same objects held inside allMallItems, because the grid adds them by reference. The setDubbinghasBuy(true) mark therefore survives the rebuild. With the filter off, nothing extra happens and the method behaves as today. selectedPosition may point at a different row after a rebuild, but onBuyClick overwrites it before it is read again.

An example: a user with 300 points, and category A holding goods priced 500, 200, 800, 100 and 50. Today, and with the filter off, the grid shows header A, then 500, 200 and 800. With the filter on it shows header A, then 200, 100 and 50. Now add category B, after A, with goods at 1000 and 2000. Today it shows header B with both items, and mallItems has two entries. With the filter on, B disappears entirely and mallItems holds only A. The single remaining header row maps to index 0, which is A, instead of leaving a stale two-entry list behind a one-header grid.

A second example: a user with 500 points and the filter on buys a 500-point dubbing item. If the presenter lowers the shared balance, the label refreshes. The re-render then drops that item and every other item above the new total, and any category left with nothing affordable loses its header too.

Comments that the split would make false need correcting. The headerPositions note names showMallList as the rebuilder, and the mallItems note says it holds categories in received order. I also add a sentence to the class header describing the filter.

A test should pin down several things. With the filter off, header positions and goods match the old output for the same input, including categories with no goods. With it on, a category shows the first three affordable goods, and a fully unaffordable category is absent from both the grid and mallItems, so the "more" index still lands on the right category. Goods priced exactly at the user's points stay visible, matching onBuyClick's strict greater-than. A null signPointInfo shows everything. Toggling twice restores the original grid without a reload.

@@ -5,7 +5,8 @@
  * user's points and requests the mall list, which arrives in showMallList. Buying checks points,
  * then opens either a shipping-address dialog or a direct exchange. Opening a category starts
  * MallGoodsActivity for a result, and a result code of 100 reloads this screen and sends the
- * "RECEIVER_REFRESH_POINT" broadcast.
+ * "RECEIVER_REFRESH_POINT" broadcast. A checkable options item limits the grid to goods the user
+ * can afford, using the same point check as the buy button; it is applied again on every reload.
  */
 package com.valnoto.yyb.point;
 
@@ -60,14 +61,27 @@
   private int selectedPosition = -1;
   /**
    * Flat adapter positions of the category header rows. The same list is shared with the adapter
-   * and the span lookup, and showMallList rebuilds it in place.
+   * and the span lookup, and renderMallList rebuilds it in place.
    */
   private List<Integer> headerPositions = new ArrayList<>();
   /**
-   * Categories in the order received; onMoreClick indexes this list directly with the position it
-   * is given.
+   * Categories currently shown, in the order received; onMoreClick indexes this list directly with
+   * the position it is given. When only affordable goods are shown, categories with nothing the
+   * user can afford are left out, so this list can be shorter than allMallItems.
    */
   private List<MallItem> mallItems = new ArrayList<>();
+  /**
+   * Every category from the last load, kept so the grid can be rebuilt when the affordable-only
+   * filter is switched without asking the server again.
+   */
+  private List<MallItem> allMallItems = new ArrayList<>();
+  /**
+   * Whether the grid hides goods whose price is above the user's points. Off by default, so the
+   * screen opens with every category.
+   */
+  private boolean showAffordableOnly = false;
+  /** Id of the options item, added in code, that switches the affordable-only filter. */
+  private static final int MENU_ITEM_AFFORDABLE = Menu.FIRST + 100;
 
   public static Intent newIntent(Context context, SignPointInfo signPointInfo) {
     Intent intent = new Intent(context, MallActivity.class);
@@ -129,25 +143,55 @@
 
   @Override public void showMallList(List<MallItem> list) {
     pullDownListView.setRefreshing(false);
-    mallItems = list;
+    allMallItems = list;
+    renderMallList();
+  }
+
+  /**
+   * Mirrors the check in onBuyClick: goods are affordable unless their price is above the user's
+   * points. Without a SignPointInfo there is nothing to compare, so every item counts as
+   * affordable and the filter shows the full list.
+   */
+  private boolean isAffordable(GoodsItem goodsItem) {
+    return signPointInfo == null || goodsItem.getPoint() <= signPointInfo.getUserPoint();
+  }
+
+  /**
+   * Builds the grid from allMallItems. Each category gets a full-width header row followed by up
+   * to three of its goods. With showAffordableOnly set, only goods the user can afford count
+   * toward those three, and a category with none of them is left out together with its header.
+   */
+  private void renderMallList() {
+    List<MallItem> shownItems = new ArrayList<>();
     List<GoodsItem> goodsItems = new ArrayList<>();
     headerPositions.clear();
-    // Each category gets a full-width header row followed by up to three of its goods.
-    for (int i = 0; i < list.size(); i++) {
-      MallItem item = list.get(i);
+    for (int i = 0; i < allMallItems.size(); i++) {
+      MallItem item = allMallItems.get(i);
+      List<GoodsItem> shownGoods = new ArrayList<>();
+      for (int j = 0; j < item.getGoods().size(); j++) {
+        GoodsItem goods = item.getGoods().get(j);
+        if (showAffordableOnly && !isAffordable(goods)) {
+          continue;
+        }
+        // Only the first three kept goods are shown; the full category opens through onMoreClick.
+        shownGoods.add(goods);
+        if (shownGoods.size() == 3) {
+          break;
+        }
+      }
+      if (showAffordableOnly && shownGoods.isEmpty()) {
+        continue;
+      }
+      // mallItems must follow the headers actually shown so onMoreClick opens the right category.
+      shownItems.add(item);
       GoodsItem header = new GoodsItem();
       header.setName(item.getTypeName());
       goodsItems.add(header);
       // The header was just appended, so its position is the list size minus one.
       headerPositions.add(goodsItems.size() - 1);
-      for (int j = 0; j < item.getGoods().size(); j++) {
-        // All goods are visited but only the first three are kept; the full category opens through
-        // onMoreClick.
-        if (j < 3) {
-          goodsItems.add(item.getGoods().get(j));
-        }
-      }
-    }
+      goodsItems.addAll(shownGoods);
+    }
+    mallItems = shownItems;
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -192,6 +236,12 @@
       GoodsItem item = adapter.getItem(selectedPosition);
       item.setDubbinghasBuy(true);
       adapter.set(selectedPosition, item);
+    }
+    // With the filter on, the new balance can price out goods still on screen, so the grid is
+    // rebuilt. The bought mark survives because the grid holds the same GoodsItem objects as
+    // allMallItems.
+    if (showAffordableOnly) {
+      renderMallList();
     }
     onApplySuccess();
 
@@ -242,7 +292,8 @@
     switch (resultCode) {
       case 100:
         // The returned SignPointInfo replaces the local one before the reload, so the updated
-        // total is shown. Any other result code, including a cancel, is ignored.
+        // total is shown and the affordable-only filter compares against it. Any other result
+        // code, including a cancel, is ignored.
         signPointInfo = (SignPointInfo) data.getSerializableExtra("item");
         initData();
         onApplySuccess();
@@ -261,12 +312,16 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_point, menu);
+    // Added in code so the filter needs no change to the shared point menu resource.
+    menu.add(Menu.NONE, MENU_ITEM_AFFORDABLE, Menu.NONE, "只看可兑换")
+        .setCheckable(true)
+        .setChecked(showAffordableOnly);
     return true;
   }
 
   /**
-   * Only the point-rules item is handled here; the call still goes to super so other items keep
-   * their default handling.
+   * The affordable-only item is handled completely here. For the point-rules item and any other
+   * item the call still goes to super, so they keep their default handling.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -275,6 +330,15 @@
             WebViewActivity.createIntent(this, "积分规则", HelpUrls.getPointRuleUrl(), false, true,
                 -1));
         break;
+      case MENU_ITEM_AFFORDABLE:
+        showAffordableOnly = !showAffordableOnly;
+        item.setChecked(showAffordableOnly);
+        renderMallList();
+        // Reported only on the switch, not on every reload, so refreshing stays quiet.
+        if (showAffordableOnly && mallItems.isEmpty()) {
+          showError("暂无可兑换的商品");
+        }
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
